Toasts from the shared fragment base pile up. Each message becomes a separate short toast, and nothing cancels or replaces the earlier ones. A user who taps a failing action a few times, or a screen that reports several errors in a row, gets a queue of toasts that keeps showing after the screen has moved on. The helper also only works on the main thread, so background work has to wrap it first. Showing a message should be safe from any thread. A new message should replace this fragment's previous toast at once, and the same message should not be shown again while it is still on screen.

Today `showToast(Context, String)` in the base fragment drops the call when the context is null. Otherwise it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and keeps nothing. Every call therefore produces a new toast. The platform shows toasts one after another, so each message waits until the ones before it have run their short duration. Nothing relates one call to the next. The fragment cannot cancel what it showed earlier, and it cannot tell that it is about to show the same text a second time.

That matters on the screens that use this helper for errors. The time slot screens show scheduler errors through it, and one of them has its own private `showToast(String)`, which is probably a thin wrapper that picks the context and gets onto the UI thread. If a user taps a slot that fails three times, three identical toasts play back to back. By the time the last one fades, the user may have left the screen, and the message no longer belongs to anything they see.

The second weakness is threading. `Toast.makeText` needs a thread with a Looper, and on a plain background thread it throws. The class already treats off-main-thread work as normal. `postAccountArrival` and `startNewGaSession` are documented as running off the main thread in the AndroidAnnotations subclasses, and the `handler` field exists to move view updates back to the main thread. Like `removeTabs`, the toast helper is a shared UI helper that ignores this, and subclasses have to remember to wrap it. I want the helper to post itself through `handler` when it is called off the main thread. The check is `Looper.myLooper() == Looper.getMainLooper()`, and a main-thread call shows the toast directly with no extra hop, so existing main-thread callers see a toast that has no earlier one ahead of it exactly when they do today.

For the queuing, the fragment needs to remember its last toast. I will add a private `currentToast` and the text it was created with, `currentToastMessage`. A new request first looks at the previous toast. If its text equals the new message and it is still visible, the request does nothing. Otherwise the previous toast is cancelled and a new one is created, stored and shown. Both fields are only read and written inside the part that runs on the main thread, so they need no synchronisation. That is the reason the background path posts the whole decision and not only the final `show()`.

I considered simply cancelling and re-showing every time, even for identical text. The code would be shorter, but a repeated identical error would make the toast flicker and restart its timer on every tap. Skipping an identical message while its toast is visible reads as the same toast staying put, which is what a user expects. A different message still wins immediately, because the newer message is the one that describes the current state.

To decide whether the previous toast is still visible, I will check `getView()` for a view that `isShown()`. A toast made with `makeText` has its view attached to the window only while it is displayed. Before `show()` and after it hides or is cancelled, `isShown()` is false. On newer platform versions `getView()` can return null for text toasts, and it is deprecated, so I will suppress that warning the same way `removeTabs` already suppresses the deprecated navigation-mode API. A null view counts as not visible. In that case the helper falls back to cancelling and replacing the toast, which still stops the queue from building up, and at worst an identical message restarts its timer.

I also considered replacing toasts across all fragments with one static toast. That would mean holding a toast, and through it an activity context, in a static field. The per-fragment field lives only as long as the fragment does. The case I care about is one screen reporting repeatedly, so per-fragment is enough.

I am not going to cancel the toast in a lifecycle callback such as onStop or onDetach. A screen may show a confirmation and then navigate away or finish right after. Cancelling on the way out would cut off exactly those messages. Replacing instead of queuing already keeps the message from lingering much longer than one toast duration, and that was the actual problem.

Edge cases follow from this. A null context is still dropped before anything else, on either thread, and the existing comment about detaching stays true. A null message keeps working as it does now. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never dereferences a null side. When a background caller posts a toast and the fragment detaches before the runnable runs, the toast still appears with the context that was passed. Today that same call would have thrown on the background thread, so nothing gets worse. I will leave that choice to the caller through the context it passes. The duration stays `Toast.LENGTH_SHORT`, and the signature stays `protected void showToast(Context, String)`. Marking the parameters final for the anonymous runnable does not change how it is called or overridden, so subclasses and any generated overrides keep compiling.

The `handler` field is documented as posting to the main thread. It is created with `new Handler()` when the fragment is constructed, and fragments are normally built on the main thread, so posting through it is consistent with how the rest of the class intends it to be used. I will rely on that and not create a second handler.

A few examples. Suppose a screen calls `showToast(activity, "Slot unavailable")` three times within a second on the main thread. Today three toasts are queued, and the text stays on screen for roughly three short durations in a row. With the new lines, the first call shows a toast. The second and third find `currentToastMessage` equal to the new text and the view shown, so they return, and the text is visible for one short duration. If the calls are "Slot unavailable" and then "Network error", today the second waits for the first to finish. Now the first is cancelled and "Network error" appears at once. If a background thread calls `showToast(activity, "Saved")`, today `makeText` throws on that thread. Now the call posts to `handler` and the toast appears on the main thread.

Beyond the helper itself, I need imports for `Looper`, `TextUtils` and `View`, the two private fields, and a small private method each for showing on the main thread and for the visibility check. The class Javadoc and the file's header comment both describe what the base offers, and the toast is now more than "a toast", so I will update both in a sentence.

A test should pin down several things, probably with Robolectric or an instrumented test. Two identical messages in a row must result in one visible toast. A different message must cancel the first. A call from a background thread must not throw, and must show the toast once the main looper runs. A null context must still do nothing on either thread. Another test should confirm that a null message followed by another null message is treated as identical and not shown twice.

@@ -2,15 +2,19 @@
  * Holds the state and helpers shared by its subclasses. Preferences are created on attach, the
  * account and tutor manager singletons are fetched when the fragment is built, and a Handler gets
  * work back to the UI thread. Hosts read getTitle and allowBackPress. Several helpers check for a
- * detached fragment or a missing action bar, and then simply do nothing.
+ * detached fragment or a missing action bar, and then simply do nothing. Toasts may be requested
+ * from any thread, and each one replaces the toast the fragment showed before.
  */
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galteren.android.core.account.Preferences;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the AndroidAnnotations fragments: the account preferences, the title the host shows
- * for the fragment, a main-thread handler, whether the host may handle Back while the fragment shows, and a toast.
+ * for the fragment, a main-thread handler, whether the host may handle Back while the fragment shows, and a toast
+ * that can be requested from any thread and replaces the fragment's previous one instead of queuing behind it.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +42,12 @@
     protected final EcTutorManager ecTutorManager = EcTutorManager.getInstance();
     /** Posts view updates from background work to the main thread. */
     protected final Handler handler = new Handler();
+    /**
+     * The toast this fragment showed last and the text it was made with. Both are only touched on
+     * the main thread, so a new message can take the place of the old one instead of queuing.
+     */
+    private Toast currentToast;
+    private String currentToastMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -95,11 +106,53 @@
         }
     }
 
-    protected void showToast(Context context, String message) {
+    /**
+     * Shows the message in a short toast. It may be called from any thread; off the main thread
+     * the toast is posted through the handler. A new message replaces the toast this fragment
+     * showed before, so repeated messages do not queue up and keep appearing after the screen has
+     * changed; the same message is not shown again while its toast is still on screen.
+     */
+    protected void showToast(final Context context, final String message) {
         // A null context, as after detaching, drops the toast instead of failing.
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, message);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: cancels the previous toast and shows the message, unless the
+     * previous toast has the same text and is still on screen.
+     */
+    private void showToastNow(Context context, String message) {
+        if (currentToast != null) {
+            if (TextUtils.equals(message, currentToastMessage) && isShowing(currentToast)) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToastMessage = message;
+        currentToast.show();
+    }
+
+    /**
+     * Whether the toast's view is attached and on screen. A toast without a view counts as not
+     * showing, so it is simply replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShowing(Toast toast) {
+        View view = toast.getView();
+        return view != null && view.isShown();
     }
 
     /**
